The splash helper does avoidable work on the app's startup path. It creates the SDK loader even when no container is set and no ad will be requested. It also queries the container's size four times while building one ad request. Startup work should be kept to what the request needs.

The splash ad sits on the cold-start critical path, so every call made before the first frame counts. Today `show` starts by calling `TTAdSdk.getAdManager().createAdNative(activity)` unconditionally, and only then checks `adContainer != null`. When the container is null, the loader is built and thrown away. No ad is requested and the listener is never called, so that SDK call is pure waste. Inside the posted runnable, building the `AdSlot` calls `adContainer.getWidth()` twice and `adContainer.getHeight()` twice: once for the pixel image size and again as the inputs to `pxToDp` for the express size.

For the first point, I move the loader creation inside the null check. The runnable captures `adNative`, and it only exists inside that branch, so the variable stays effectively final and its use does not change. I keep the creation outside the runnable rather than deferring it into `run`. That way the loader is still built from the same `activity` at the same moment `show` is called, and only the null-container case loses the call.

For the second point, I read the width and height once into locals at the top of `run` and feed those to both `setImageAcceptedSize` and the two `pxToDp` calls. As a side benefit, the pixel and dp sizes now come from one measurement instead of four separate reads. The existing comment about pixels versus dp needs a small rewrite to mention this.

Some examples show the effect. With a null container, the current code performs one `createAdNative` call and nothing else; the new code performs none, and the result is unchanged. With a laid-out container of 1080 by 1920, the current code makes four getter calls and builds a slot with image size 1080×1920 and express size `pxToDp(1080)`×`pxToDp(1920)`. The new code makes two getter calls and builds the identical slot. A test should check that a null container never reaches the ad SDK, and that the slot's sizes match the container for a non-null one.

@@ -41,21 +41,26 @@
 
     @Override
     public void show(AwardListener listener) {
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         if (adContainer != null) {
+            // The loader is created only when there is a container to fill, so a null container
+            // costs no SDK work on the startup path.
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             // Posted instead of run at once, so width and height are read on a later UI-thread
             // pass after pending layout, not as the zero size of a view that has not been laid
             // out.
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The image size is given in pixels, while the express size is the same
-                    // container size converted to dp through AdManager.
+                    // The container size is read once, so the pixel and dp sizes come from the
+                    // same measurement. The image size is given in pixels, while the express size
+                    // is the same container size converted to dp through AdManager.
+                    int widthPx = adContainer.getWidth();
+                    int heightPx = adContainer.getHeight();
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(codeId)
-                            .setImageAcceptedSize(adContainer.getWidth(), adContainer.getHeight())
-                            .setExpressViewAcceptedSize(AdManager.instance.pxToDp(activity, adContainer.getWidth()),
-                                    AdManager.instance.pxToDp(activity, adContainer.getHeight()))
+                            .setImageAcceptedSize(widthPx, heightPx)
+                            .setExpressViewAcceptedSize(AdManager.instance.pxToDp(activity, widthPx),
+                                    AdManager.instance.pxToDp(activity, heightPx))
                             .setAdLoadType(TTAdLoadType.PRELOAD)
                             .build();
                     // The trailing 5000 is the load timeout in milliseconds; after it passes, the
